The stand-in for the app's own services repeats its plumbing. Queuing work on the main thread is spelled out for each start, stop and self-stop, the lookup of an application's created services is null-checked in two different ways, and creating a service and refreshing the sticky connectivity broadcast are nested several levels deep inside other logic. Tidy this up so that each of these rules is stated once and each method reads straight through. Behaviour must stay exactly as it is, including the order of starts and stops, because platform tests rely on it.

The class makes an app's own services behave in tests as they do on Android, and its value lies in a few precise rules: work is delivered on the main thread in the order sent, a service is created once, and a stop only matters if the service exists. Today those rules are hard to pick out, because each is written inline wherever it applies. I want each rule to have one home, with no difference in what a test observes.

The most obvious repetition is the expression that builds a Handler on the main Looper and posts a lambda. It stands in stopSelf, in startService and in stopService. These three have to agree, since the ordering between a start and a later stop depends on both going through the same queue in the same manner. If someone changes one of them, say to run directly when already on the main thread, the order silently breaks. A small onMain method that takes a Runnable makes that agreement structural.

I keep onMain as a plain post and nothing more. It is tempting to let it run the work at once when the caller is already on the main thread, but that would let a stop overtake a start queued before it. The Handler is still constructed on each call, as now, rather than held in a static field. The main looper's state probably changes from one test to the next under Robolectric, and a kept Handler would be a new thing to reason about for no gain here.

The second repetition is the lookup in the services map. destroy fetches the application's map, checks it for null and then removes by value; stopService fetches it, checks it for null, asks containsKey and then calls get. Both are asking about the services an application has running, and both carry the null case only because an application that never created a service has no entry. A method running(app) that answers with an empty map in that case removes the null check from both.

I choose getOrDefault with Collections.emptyMap() over reusing the computeIfAbsent that service already has. The latter would also remove the null checks, but it would put an empty entry into the static map merely because somebody asked to stop something. WorkOrderLogUploadPlatformTest reads the services field by reflection, so the field's name, its type and its contents are effectively part of the contract. A lookup should not write to it. The price is that the map from running may be immutable, so its comment says that nothing is to be added to it.

Removing from that empty map needs a moment's care, because destroy calls values().remove(service) on it. The values of the empty map form an empty collection, and its remove looks for a matching element, finds none and returns false without throwing. So destroy falls through just as it does today when created is null. When the map is real, removal through the values view still takes the entry out of the application's map, and only then do lastStartIds.remove and onDestroy follow.

Take a stop for a service that was never started in a fresh application. Under the present lines services.get(app) gives null, the condition is false and nothing happens. Under the new ones running(app) gives the empty map, get(name) gives null and again nothing happens, with the services map still holding no entry. If the service is there, containsKey followed by get collapses into a single get, which is equivalent because only non-null services are ever put into the map.

In stopService the application is read before the work is posted, and I leave it that way. Reading it inside the lambda would look neater next to startService, but it would change which application's services are stopped if the work ran after the current application had changed. The same goes for the copy of the intent in startService: it is taken before posting, so a caller who alters the intent afterwards does not affect what onStartCommand receives. Only the posting call itself is replaced there.

The service method mixes three things: finding an existing service, resolving its class and creating it. The try block wraps all of the creation although only Class.forName can throw the ClassNotFoundException it catches. I move the class lookup, with its translation to IllegalStateException, into a method of its own called type, and turn the null test around so that an existing service is returned at once. What remains is a flat sequence that builds, records and then calls onCreate.

That sequence matters more than its shape. The service is put into the map before onCreate runs, so a service that reaches back for itself during creation is found rather than created a second time. The comment on why onCreate is called directly, and not through the controller, stays right beside the call. I also keep computeIfAbsent ahead of the class lookup, so even a class that cannot be found leaves the map as it does now.

registerReceiver has one condition nested in another, and its real job, registering the receiver, is buried under the upkeep of the sticky broadcast. I split that upkeep in two: connectedNetworkType answers with the type of the connected network or -1, and refreshConnectivityBroadcast compares that with the broadcast already kept and sends a new one if they differ. The override is then a guard, one call and the registration.

The calls to super need attention as they move. refreshConnectivityBroadcast must be an instance method and must go on using super.registerReceiver and super.sendStickyBroadcast, so that the check for a kept broadcast goes to the parent directly and not through this override. I also invert the condition to leave early. The present test sends when kept is null or its type differs, so the new one returns when kept is not null and its type is equal, which is the exact complement.

With a connected Wi-Fi network, whose type is 1, and nothing kept, both versions send an intent with network type 1 and no-connectivity false. A second registration finds 1 kept, equal to the current type, and sends nothing. If the network then goes away, the current type is -1, which differs from 1, so the next registration sends -1 with no-connectivity true. The default of -2 for a missing extra stays distinct from -1, so an intent without the extra is still replaced even when offline.

Since nothing should change for callers, the tests worth having pin behaviour and not the helpers. Two starts give start ids 1 and 2, after which stopSelf with 1 leaves the service alive and stopSelf with 2, or with -1, destroys it. A start followed by a stopService before the main looper runs must yield creation, onStartCommand and onDestroy in that order. Stopping an unknown service must do nothing, and a connectivity receiver should get the current state at registration. Some of this is probably exercised already by the platform tests, which still has to be checked; stopSelf keeps its signature, so both calls from AppService compile as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,28 +49,34 @@
                 ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name) : null;
     }
 
+    /** The class of the service of that name, from the app's class loader. */
+    private static Class<? extends Service> type(Application context, ComponentName name) {
+        try {
+            return Class.forName(name.getClassName(), true, context.getClassLoader()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The service of that name, created first if it is not there yet. */
     private static Service service(ComponentName name, Intent intent) {
         Application context = RuntimeEnvironment.getApplication();
         Map<ComponentName, Service> created = services.computeIfAbsent(context, app -> new HashMap<>());
         Service service = created.get(name);
-        if (service == null) {
-            try {
-                Class<? extends Service> type = Class.forName(name.getClassName(), true, context.getClassLoader()).asSubclass(Service.class);
-                service = Robolectric.buildService(type, intent).get();
-                created.put(name, service);
-                // onCreate alone, as Android calls it: the controller's create() then runs the main looper,
-                // which handed the starts and stops queued behind this start to the service before it
-                service.onCreate();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        if (service != null) {
+            return service;
         }
+        service = Robolectric.buildService(type(context, name), intent).get();
+        created.put(name, service);
+        // onCreate alone, as Android calls it: the controller's create() then runs the main looper,
+        // which handed the starts and stops queued behind this start to the service before it
+        service.onCreate();
         return service;
     }
 
     /** stopSelf(startId): destroys the service unless it was started again since (-1: in any case). */
     static void stopSelf(Service service, int startId) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMain(() -> {
             Integer last = lastStartIds.get(service);
             if (startId < 0 || last == null || last == startId) {
                 destroy(service);
@@ -77,9 +84,18 @@
         });
     }
 
+    /** Queues the work on the main thread, always: starts and stops take effect in the order sent. */
+    private static void onMain(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /** The app's services that are created and not destroyed, to look up or remove from; nothing is to be added here. */
+    private static Map<ComponentName, Service> running(Application app) {
+        return services.getOrDefault(app, Collections.emptyMap());
+    }
+
     private static void destroy(Service service) {
-        Map<ComponentName, Service> created = services.get(service.getApplication());
-        if (created != null && created.values().remove(service)) {
+        if (running(service.getApplication()).values().remove(service)) {
             lastStartIds.remove(service);
             service.onDestroy();
         }
@@ -104,7 +120,7 @@
         ComponentName name = own(intent);
         if (name != null) {
             Intent started = new Intent(intent);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            onMain(() -> {
                 Service service = service(name, started);
                 int startId = lastStartIds.merge(service, 1, Integer::sum);
                 service.onStartCommand(started, 0, startId);
@@ -119,10 +135,10 @@
         ComponentName name = own(intent);
         if (name != null) {
             Application app = RuntimeEnvironment.getApplication();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Map<ComponentName, Service> created = services.get(app);
-                if (created != null && created.containsKey(name)) {
-                    destroy(created.get(name));
+            onMain(() -> {
+                Service service = running(app).get(name);
+                if (service != null) {
+                    destroy(service);
                 }
             });
         }
@@ -138,14 +154,26 @@
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (receiver != null && filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-            int type = network == null || !network.isConnected() ? -1 : network.getType();
-            Intent kept = super.registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            if (kept == null || kept.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -2) != type) {
-                super.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                        .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
-            }
+            refreshConnectivityBroadcast();
         }
         return super.registerReceiver(receiver, filter);
     }
+
+    /** Sends the sticky connectivity broadcast, unless the one kept is already of the current network. */
+    private void refreshConnectivityBroadcast() {
+        int type = connectedNetworkType();
+        Intent kept = super.registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (kept != null && kept.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -2) == type) {
+            return;
+        }
+        super.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0));
+    }
+
+    /** The type of the network that the app is connected to, or -1 for none. */
+    private static int connectedNetworkType() {
+        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        return network == null || !network.isConnected() ? -1 : network.getType();
+    }
 }
